Saving or sharing the QR code image can hand over a bitmap that is already dead. Both the long-press save and the share buttons grab the ImageView's drawing cache bitmap and then turn the cache off again. Turning it off destroys and recycles that very bitmap. Sharing probably runs after the click returns, so the share target can get a recycled image, and the kept reference is unusable after every click. If no cache can be built, a null bitmap is passed on without any check. Saving and sharing should always use a valid, independent image. A share that cannot get an image should show a short "分享失败!" toast.

Today the fragment has two paths that need the QR picture. Both follow the same pattern. The long-press listener calls setDrawingCacheEnabled(true) and reads getDrawingCache() into shareBitmap. It saves that bitmap through ImageUtils.saveFile and then calls setDrawingCacheEnabled(false). onClick does the same around its switch, so every share target gets the cache bitmap itself. The header comment and the onClick comment present this pattern as the way to get "the bitmap currently on screen".

The pattern is broken. On Android, turning the drawing cache off is not just a flag change. It destroys the cache, and destroying the cache recycles the bitmap that getDrawingCache handed out. After the final setDrawingCacheEnabled(false), shareBitmap points at a recycled bitmap. For the save path this mostly works by luck, because saveFile probably writes synchronously before the cache is switched off. The field is still left holding a dead bitmap afterwards. The share path is worse. ShareUtils.shareQrCodeImage goes through the share SDK, which probably prepares or uploads the image after onClick has returned. By then the cache has been switched off and the bitmap recycled, so the share can fail or crash when it touches the pixels.

There is a second weakness in the same lines. getDrawingCache can return null, for example when the view has not been laid out or the cache cannot be allocated. Neither path checks for that. The long press passes null straight into saveFile, and the share passes null into the share SDK.

The fix I want is small in idea. Never give anyone the cache bitmap itself. Copy its pixels before the cache is destroyed. I will put the whole read into one private helper, takeSnapshot, so that both paths use the same sequence. It enables the cache, reads it, and copies it with copy(Bitmap.Config.ARGB_8888, false) if it exists and is not recycled. Only then does it disable the cache. The copy is a separate, immutable bitmap that the ImageView no longer owns, so it stays valid for as long as the share needs it.

If the cache is null, the helper falls back to a copy of the bitmap the ImageView displays. That bitmap is currently a local, bitmapWithLogo, in onActivityCreated. I will keep it in a new field, qrCodeBitmap, and pass the same field to setImageBitmap. The existing comment there, that the displayed image is the combined bitmap and not qrBitmap, stays true. The fallback is also a copy, so a later recycle by anyone else cannot reach the image on screen. The helper returns null only if both copies fail.

I considered dropping the drawing cache entirely and always sharing the displayed bitmap. The long-press comment and the onClick comment both say the snapshot is meant to be what the view shows. The cache also includes whatever the ImageView adds around the bitmap. So I keep the cache as the primary source and use the stored bitmap only as a fallback. I also considered handing qrCodeBitmap itself to the share without copying. But I do not know what ShareUtils or the SDK do with the bitmap they receive; they may recycle or scale it. Sharing the bitmap the ImageView is drawing would risk breaking the visible QR code. A copy per action avoids that.

Should the previous shareBitmap be recycled when a new snapshot replaces it? No. An earlier share may still be using it asynchronously, and recycling it would reintroduce the same bug. The old copy is simply dropped and left to the garbage collector. Each snapshot is a full-size image, but they are only taken on explicit user actions.

In the long-press path, the snapshot comes from takeSnapshot. saveFile is called only when it is non-null; otherwise shareFile stays null. That reuses the existing failure branch and its "保存失败!" toast, so no new text is needed there. I will widen the comment about failure to cover a missing snapshot. The cache toggling around the body goes away because the helper does it. The success toast text, the media-scanner broadcast and the return false are unchanged.

onClick changes a little more. The cancel button has no use for an image, yet today it also toggles the cache and snapshots before dismissing. I will handle btn_cancel first: dismiss and return, keeping the note that only cancel dismisses and the dialog stays open after a share target. For the share targets, onClick takes a snapshot. If none can be made, it shows a short "分享失败!" toast, matching the "保存失败!" wording of the save path, and returns without calling showQrCode. The switch then handles only the five targets, with the same media, titles and texts as before. The trailing cache disable and the cancel case leave the switch.

Take a 1080-pixel-wide screen as an example. The QR bitmap is 1080×1080, and if the ImageView is full width the cache is probably the same size. Today, tapping tv_weixin passes that cache bitmap to the share. The moment onClick ends, setDrawingCacheEnabled(false) recycles it, and shareBitmap.isRecycled() is true. With the change, the share receives a 1080×1080 ARGB_8888 copy. After onClick returns, shareBitmap.isRecycled() is still false and the pixels can still be read.

A second example is a long press before the view has a drawing cache. Today saveFile receives null, and what happens then depends on that utility. With the change, the snapshot falls back to a copy of qrCodeBitmap and the save proceeds. Only if that copy also fails does the user see "保存失败!". The same case in the share path now shows "分享失败!" instead of passing null on.

Several comments become false and need mending. The class header says both paths read the bitmap from the drawing cache and switch it on and off. It will instead say they take their own copy, with the fallback, because disabling the cache recycles its bitmap. The shareBitmap field comment will say it holds an independent copy that outlives the cache. It will also say it is overwritten on every long press and every share-target click, since cancel no longer touches it. The onClick comment will describe the cancel short-circuit and the fresh copy per target.

Nothing outside the fragment changes. newInstance keeps its signature and the "val" argument. TAG is untouched, so the group property screen that opens this fragment with an invitation URL works exactly as before.

A test should pin down the core property. After a share-target click, the bitmap passed to ShareUtils is not the ImageView's drawing cache and is not recycled once onClick returns. After a long press, shareBitmap is also not recycled. A second case should force getDrawingCache to return null and check two things. The save still writes a file built from the displayed QR bitmap. The share path falls back the same way, and only when both sources are unavailable does it show "分享失败!" instead of calling the share utility. Tapping cancel should dismiss the dialog without touching shareBitmap.

@@ -3,8 +3,9 @@
  * with the launcher icon through ImageUtils.addLogo, and shows the result in an ImageView. There
  * are two ways to use the image. A long press saves it to a file and broadcasts a media-scanner
  * request for that file. The action bar's right button opens a full-screen share dialog, and that
- * dialog's buttons route back to this fragment's onClick. Both paths read the bitmap from the
- * ImageView's drawing cache, turning the cache on just before the read and off afterwards.
+ * dialog's buttons route back to this fragment's onClick. Both paths take their own copy of the
+ * ImageView's drawing cache (falling back to a copy of the displayed bitmap when no cache can be
+ * built), because the cache bitmap itself is recycled as soon as the cache is turned off again.
  */
 package com.obdelix.habits.fragments;
 
@@ -41,10 +42,16 @@
 
     public static final String TAG = QrCodeImageFragment.class.getName();
     /**
-     * Holds the snapshot taken from the ImageView's drawing cache; it is overwritten on every long
-     * press and every share-dialog click.
+     * Holds the latest snapshot of the QR image. It is an independent copy, not the drawing cache
+     * bitmap itself, so it stays usable after the cache is destroyed and while a share is still
+     * running. It is overwritten on every long press and every share-target click.
      */
     private Bitmap shareBitmap;
+    /**
+     * The QR code combined with the launcher icon, as set on the ImageView; snapshots fall back to
+     * a copy of it when the drawing cache cannot be built.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Set by shareDialog, which builds a new dialog each time it runs; the cancel button dismisses
      * whichever dialog was built last.
@@ -88,21 +95,20 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // The displayed image is the combined bitmap, not qrBitmap, so the saved and shared
         // snapshots include the icon.
-        Bitmap bitmapWithLogo = ImageUtils.addLogo(qrBitmap, logo);
-        iv_qr_code.setImageBitmap(bitmapWithLogo);
+        qrCodeBitmap = ImageUtils.addLogo(qrBitmap, logo);
+        iv_qr_code.setImageBitmap(qrCodeBitmap);
 
         initActionBar(getView());
 
         iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The drawing cache must be enabled before getDrawingCache so the bitmap reflects
-                // what the view currently shows.
-                iv_qr_code.setDrawingCacheEnabled(true);
-                shareBitmap = iv_qr_code.getDrawingCache();
-                File shareFile = ImageUtils.saveFile(shareBitmap);
-                // ImageUtils.saveFile returning null is treated as failure and only a failure
-                // toast is shown.
+                // A private copy of what the view shows, so it is still valid after the drawing
+                // cache has been destroyed again.
+                shareBitmap = takeSnapshot();
+                File shareFile = shareBitmap == null ? null : ImageUtils.saveFile(shareBitmap);
+                // Having no snapshot, or ImageUtils.saveFile returning null, is treated as failure
+                // and only a failure toast is shown.
                 if (shareFile != null) {
                     SystemUtils.toastShort(getActivity(), "图片已保存至 " + shareFile.getPath());
                     // Asks the media scanner to index the new file so other apps can find the
@@ -115,7 +121,6 @@
                     SystemUtils.toastShort(getActivity(), "保存失败!");
                 }
 
-                iv_qr_code.setDrawingCacheEnabled(false);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -144,6 +149,28 @@
 
 
     /**
+     * Returns an independent copy of what the QR ImageView currently shows. The drawing cache is
+     * turned on only for the read, and because turning it off again destroys and recycles the
+     * cache bitmap, the pixels are copied before that happens. When no cache can be built (for
+     * example before layout), a copy of the displayed QR bitmap is used instead. Returns null
+     * only if neither copy can be made.
+     */
+    private Bitmap takeSnapshot() {
+        Bitmap snapshot = null;
+        iv_qr_code.setDrawingCacheEnabled(true);
+        Bitmap cache = iv_qr_code.getDrawingCache();
+        if (cache != null && !cache.isRecycled()) {
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        iv_qr_code.setDrawingCacheEnabled(false);
+
+        if (snapshot == null && qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
+            snapshot = qrCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return snapshot;
+    }
+
+    /**
      * Builds a full-screen share dialog: after show(), the window loses its decor padding, is
      * sized MATCH_PARENT in both directions, gets a transparent background, and then receives the
      * custom share layout.
@@ -172,14 +199,24 @@
     }
 
     /**
-     * Handles the share dialog's buttons. The drawing cache is enabled around the switch so that
-     * every share target receives the bitmap currently on screen.
+     * Handles the share dialog's buttons. The cancel button only dismisses the dialog; every share
+     * target receives a fresh copy of the bitmap currently on screen, which stays valid for as long
+     * as the share needs it.
      */
     @Override
     public void onClick(View v) {
-
-        iv_qr_code.setDrawingCacheEnabled(true);
-        shareBitmap = iv_qr_code.getDrawingCache();
+        if (v.getId() == R.id.btn_cancel) {
+            // Only the cancel button dismisses the dialog; after a share target is chosen, the
+            // dialog stays open.
+            dialog.dismiss();
+            return;
+        }
+
+        shareBitmap = takeSnapshot();
+        if (shareBitmap == null) {
+            SystemUtils.toastShort(getActivity(), "分享失败!");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_qq:
                 showQrCode(SHARE_MEDIA.QQ, shareBitmap, "", "");
@@ -198,13 +235,7 @@
             case R.id.tv_sina:
                 showQrCode(SHARE_MEDIA.SINA, shareBitmap, "愉快的养成习惯也是没谁了《全民习惯》", "小主可否赏脸一扫，良辰恭候多时了【圈名称】");
                 break;
-            case R.id.btn_cancel:
-                // Only the cancel button dismisses the dialog; after a share target is chosen, the
-                // dialog stays open.
-                dialog.dismiss();
-                break;
-        }
-        iv_qr_code.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
